A mine page component has seven card slots and a typename, yet the page structure offers no way to ask which slots are filled. Anyone who wants to know whether the page carries an order card, or which components hold one, has to walk the component list and test the getters one at a time. Please make it possible to find components by the kind of card they carry, to ask whether the page has a given kind at all, and to see which kinds a single component fills, including none or several. Existing getters and parsing must keep working unchanged.

The page structure is parsed from JSON with Gson and then walked by the page view, which takes the component list and loops over it. Each entry in that list is a MineComponentInfo, and its own comment is frank about the weakness: it holds seven card slots and a typename string, nothing ties the typename to a slot, and nothing checks that only one slot is filled.

The consequence is that the class holds the answer to a simple question but gives no way to ask it. To learn whether the page has an order card, a caller fetches the list, checks that it is there, visits every entry and calls the order getter on each. To learn what one entry carries, it has to try up to seven getters. That knowledge belongs next to the slots, because a new slot would otherwise have to be remembered in every place that repeats the walk.

The list comment adds to the confusion by saying that each entry describes one card. That is the intention, but the fields do not enforce it: parsing can leave an entry with two slots set, or with none if the server sends a kind of card this class has no field for. I want the new lookups to be honest about both cases, so I am rewording that comment as well.

The first decision is what identifies a card. The typename looks tempting, but it is a plain string whose possible values are not spelled out beside the field, and the class comment says outright that it is not tied to a slot. Guessing the strings would build a contract with the server that I cannot support. A slot being non-null is something this class can decide for itself, so the slots are the source of truth and I say so beside the typename field.

For the vocabulary I use an enum, MineCardKind, with one constant per slot, in the order the slots are declared. Integer constants would let any number through, and passing a response class as the key would need a mapping from class to field that is no shorter than a switch. With the enum, a caller writes ORDER or FINANCE and the compiler rejects anything that is not a kind.

On the component, hasCard answers for one kind with a switch over the seven slots, and getCardKinds collects every kind for which hasCard is true. I considered a method that returns the card itself for a given kind, but the seven response types have no common type that I can rely on here, so it would return Object and push casts onto callers. The typed getters already hand out the card; what is missing is knowing which getter to call.

I also considered returning a single kind per component. That would force a choice when two slots are filled, and either silently picking the first or returning null would hide a card. A set has no such trouble: it is empty, has one member, or has several, and an EnumSet iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller may alter it without touching the component.

On the page, getMineComponentsWithCard returns the matching entries in page order, and hasMineCard says whether there are any. The second simply asks the first whether its result is empty. It builds a small list to answer a yes or no question, but a page has probably only a handful of components, and one rule for what counts as a match is worth more than avoiding that allocation.

Take a page with three entries: the first fills only the order slot, the second only the icons slot, and the third fills nothing. Today getMineComponentList returns those three and the caller does the rest by hand. With the new methods, getMineComponentsWithCard(ORDER) returns a list holding just the first entry, hasMineCard(ICONS) is true, hasMineCard(FINANCE) is false, and getCardKinds on the third entry is an empty set.

Now take an entry that fills both the finance and the order slots. Its getCardKinds gives FINANCE and then ORDER, and the entry turns up under either kind when the page is searched. A caller that asks for both kinds in turn therefore meets the same component twice, which is correct for a search by card but is worth stating in the comment, so the comment on the lookup says it.

Two shapes of input need care. Gson leaves the list field null when the JSON has no such key, and an array can contain a null element. The lookup returns an empty list in the first case and steps over the element in the second, since neither holds a card of any kind. The getter for the raw list keeps returning exactly what was parsed, null included, because existing code may tell an absent list from an empty one. A null kind is a programming mistake, and the switch throws on it as soon as there is a component to test.

Compatibility is simple as long as I add methods and an enum but no instance fields. Gson works from fields, so nothing about parsing moves, and the typename keeps its name and type. The existing loop over the component list still compiles and sees the same entries in the same order. The page view can take up the new lookups later, in its own time; nothing obliges it to. The default branch in the switch throws, so a kind added to the enum without its slot fails loudly instead of reading as absent.

A test can parse small JSON strings with Gson and check the results. It should pin one entry per kind, so that a swapped slot in the switch is caught, then an entry with no slot filled, an entry with two, a page without the component key, and a list with a null element. It should also check that matches keep page order, and that changing a returned list leaves the list from getMineComponentList as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the structure of the whole mine page: an ordered list of component cards, the member card
- * and the scroll settings. It also builds two fixed lists of finance and number options that the
+ * and the scroll settings. Components can be looked up by the kind of card they carry, judged by
+ * the slots they fill. It also builds two fixed lists of finance and number options that the
  * member card can show. Each list is rebuilt on every call. The number links are made from the
  * app's base URL and depend on whether a user id is given.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -19,7 +22,8 @@
  */
 public class MinePageStructureResp {
     /**
-     * Each entry describes one card; order on the page follows list order.
+     * Each entry is meant to carry one card, but it may fill several card slots or none; order on
+     * the page follows list order.
      */
     private List<MineComponentInfo> mineComponentList;
     private MineMemberCenterCardResp mineMemberCenterCard;
@@ -29,12 +33,37 @@
         return mineComponentList;
     }
 
+    /**
+     * The components that fill the slot of the given card kind, in page order. A component that
+     * fills several slots is found under each of them. The result is a new list, empty when
+     * nothing matches or the server sent no component list.
+     */
+    public List<MineComponentInfo> getMineComponentsWithCard(MineCardKind kind) {
+        List<MineComponentInfo> list = new ArrayList<>();
+        if (mineComponentList == null) {
+            return list;
+        }
+        for (MineComponentInfo component : mineComponentList) {
+            if (component != null && component.hasCard(kind)) {
+                list.add(component);
+            }
+        }
+        return list;
+    }
+
     public MineMemberCenterCardResp getMineMemberCenterCard() {
         return mineMemberCenterCard;
     }
 
     public MinePageScrollInfoResp getMinePageInfo() {
         return minePageInfo;
+    }
+
+    /**
+     * Whether any component on the page fills the slot of the given card kind.
+     */
+    public boolean hasMineCard(MineCardKind kind) {
+        return !getMineComponentsWithCard(kind).isEmpty();
     }
 
     /**
@@ -73,8 +102,15 @@
     }
 
     /**
+     * The kinds of card a component can carry, one for each slot and in the order of the slots.
+     */
+    public enum MineCardKind {
+        ADV, FINANCE, ICONS, LIST_NAV, ORDER, PUBLIC_ACCOUNT, SEPARATE_TITLE
+    }
+
+    /**
      * One page component: seven card slots and a typename string. Nothing here ties typename to a
-     * slot or checks that only one slot is filled.
+     * slot. getCardKinds tells which slots are filled, be it none, one or several.
      */
     public static class MineComponentInfo {
         private MineAdvCardResp mineAdvCardResp;
@@ -84,6 +120,7 @@
         private MineOrderCardResp mineOrderCardResp;
         private MinePublicAccountCardResp minePublicAccountCardResp;
         private MineSeparateTitleCardResp mineSeparateTitleCardResp;
+        // Kept as the server sends it; hasCard and getCardKinds look only at the slots above.
         private String typename;
 
         public MineAdvCardResp getMineAdvCardResp() {
@@ -114,6 +151,43 @@
             return mineSeparateTitleCardResp;
         }
 
+        /**
+         * Whether the slot of the given card kind is filled.
+         */
+        public boolean hasCard(MineCardKind kind) {
+            switch (kind) {
+                case ADV:
+                    return mineAdvCardResp != null;
+                case FINANCE:
+                    return mineFinanceCardResp != null;
+                case ICONS:
+                    return mineIconsCardResp != null;
+                case LIST_NAV:
+                    return mineListNavCardResp != null;
+                case ORDER:
+                    return mineOrderCardResp != null;
+                case PUBLIC_ACCOUNT:
+                    return minePublicAccountCardResp != null;
+                case SEPARATE_TITLE:
+                    return mineSeparateTitleCardResp != null;
+                default:
+                    throw new IllegalArgumentException("Unknown card kind: " + kind);
+            }
+        }
+
+        /**
+         * The kinds of all filled slots, in slot order, as a new set on each call.
+         */
+        public Set<MineCardKind> getCardKinds() {
+            Set<MineCardKind> kinds = EnumSet.noneOf(MineCardKind.class);
+            for (MineCardKind kind : MineCardKind.values()) {
+                if (hasCard(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
         public String getTypename() {
             return typename;
         }
